The language-screen test leans on two workarounds that make it harder to read than it should be. It opens the app's "power_bomb" preferences twice with a bare `0` as the mode, so a reader has to know that zero means private. It also keeps the intent found while waiting for StartActivity in a one-element array, assigning it inside the loop condition. Both should read as what they mean. The checks must stay exactly as strict as they are now, and the test must still pass without any change in behaviour.

The first test, pickingFrenchStoresItAndOpensDeviceSearch, touches the "power_bomb" preferences file twice. It reads key_language_selected right after the French row is clicked, and later it writes KEY_FOR_ACCEPT_TERMS before building StartActivity. Both calls spell out the whole chain `RuntimeEnvironment.getApplication().getSharedPreferences("power_bomb", 0)`. The literal `0` is the value of Context.MODE_PRIVATE, so the code works, but a reader has to recall that. The file name is also written in two places that have to agree, and if one of them changes alone the test would read one file and write another without any warning.

The second idiom sits in the wait for StartActivity's next screen. The code declares `Intent[] restart = new Intent[1]`, and the lambda passed to TestSupport.waitFor both assigns and tests inside a single expression: `(restart[0] = shadowOf(start).getNextStartedActivity()) != null`. A comment has to explain why an array is used at all. The assignment buried in a comparison is easy to misread as a plain equality check. The array is a workaround for the rule that a lambda cannot reassign a captured local, and the standard library already has a type made for exactly that: java.util.concurrent.atomic.AtomicReference.

I plan to add a small private static helper next to setUp that returns the application's "power_bomb" preferences opened with Context.MODE_PRIVATE. Both places then call it. The read becomes `powerBombPrefs().getBoolean("key_language_selected", false)`, and the write becomes `powerBombPrefs().edit().putBoolean("KEY_FOR_ACCEPT_TERMS", true).commit()`. I considered only swapping `0` for the named constant in both calls. That makes the mode readable but still leaves the file name duplicated, and the helper fixes both problems at once. I keep PreferenceManager.getDefaultSharedPreferences for "language_key" as it is. That is a different store, and the activity under test probably writes it through that same API, so moving it is outside this task.

For the capture, restart becomes an `AtomicReference<Intent>`. The lambda body turns into a block that first calls `restart.set(shadowOf(start).getNextStartedActivity())` and then returns `restart.get() != null`. The final assertion reads `restart.get().getComponent().getClassName()`. A block lambda that returns a boolean fits whatever boolean-returning functional interface waitFor probably takes, much as the expression lambda does today. I rewrite the comment above it so it no longer speaks of a one-element array. The comment about idling the looper and the 20 s deadline stays true and stays put.

Semantics have to stay the same. getNextStartedActivity pops the next intent from the shadow's queue, and the current lambda stores the result on every poll, including null. The new lambda also calls set on every poll. So on a poll where StartActivity has not yet started anything, both versions hold null and report false. On the poll where StartActivity has started SearchDeviceActivity, both hold that intent and report true. The assertion then compares `SearchDeviceActivity.class.getName()` with the component's class name exactly as before. For the preferences, `getSharedPreferences("power_bomb", 0)` and `getSharedPreferences("power_bomb", Context.MODE_PRIVATE)` return the same file, so key_language_selected is read from where the click stored it, and KEY_FOR_ACCEPT_TERMS still goes in with commit, which writes synchronously before StartActivity is built.

The edge worth stating is that commit's return value is still ignored, as it is today. I do not turn it into a new assertion, because that would be a separate change from the idiom cleanup. The comment about commit versus apply still describes the call, so it stays. The "Two stores change" comment still names the power_bomb file and the "fr" code in the default preferences, and both remain accurate.

The imports need android.content.Context for the mode constant, android.content.SharedPreferences for the helper's return type, and java.util.concurrent.atomic.AtomicReference. I put each in the existing alphabetical groups, the android ones beside Dialog and Intent and the java one after Locale. Nothing outside this class refers to the test, and I rename nothing there. The second test, backExitDialogNoStaysYesExits, does not use either idiom and stays untouched.

No new test case is needed, since this is a readability change inside an existing test. The assertions that pin behaviour all stay: key_language_selected is true, language_key equals "fr", the default locale's language is "fr", the next intent targets SearchDeviceActivity with both task flags, the activity is finishing, and StartActivity's follow-up goes to SearchDeviceActivity. If the helper ever opened the wrong file, the first assertTrue would fail at once, and that is exactly what the helper should protect.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import configserver.ConfigServer;
 
@@ -44,6 +47,11 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /** The "power_bomb" preferences file of the app, opened in private mode. */
+    private static SharedPreferences powerBombPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("power_bomb", Context.MODE_PRIVATE);
     }
 
     /** Tapping "French" stores the choice, applies it and opens device search; StartActivity then goes there. */
@@ -65,8 +73,7 @@
         list.getChildAt(1).performClick();
         // Two stores change: a flag in the power_bomb file and the code "fr" in the default
         // preferences; the JVM's default locale changes as well.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("power_bomb", 0)
-                .getBoolean("key_language_selected", false));
+        assertTrue(powerBombPrefs().getBoolean("key_language_selected", false));
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(a).getString("language_key", null));
         assertEquals("fr", Locale.getDefault().getLanguage());
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -84,16 +91,17 @@
             System.setProperty("remote.config.url", "http://127.0.0.1:" + server.port() + "/api.php");
             // commit writes synchronously, unlike apply, so the flag is stored before
             // StartActivity is built.
-            RuntimeEnvironment.getApplication().getSharedPreferences("power_bomb", 0).edit()
-                    .putBoolean("KEY_FOR_ACCEPT_TERMS", true).commit();
+            powerBombPrefs().edit().putBoolean("KEY_FOR_ACCEPT_TERMS", true).commit();
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-            // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
-            // assign a local variable.
-            Intent[] restart = new Intent[1];
+            // The lambda stores the intent it finds here, since it cannot assign a local variable.
+            AtomicReference<Intent> restart = new AtomicReference<>();
             // Keeps idling the looper and sleeping until StartActivity starts another screen, or
             // fails after the 20 s deadline.
-            TestSupport.waitFor(() -> (restart[0] = shadowOf(start).getNextStartedActivity()) != null);
-            assertEquals(SearchDeviceActivity.class.getName(), restart[0].getComponent().getClassName());
+            TestSupport.waitFor(() -> {
+                restart.set(shadowOf(start).getNextStartedActivity());
+                return restart.get() != null;
+            });
+            assertEquals(SearchDeviceActivity.class.getName(), restart.get().getComponent().getClassName());
         } finally {
             server.stop();
         }
